When an updated series reaches the episode player, the selected episode is restored by its position alone. If the new list has an episode inserted, removed or reordered ahead of the current one, the viewer silently ends up on a different episode. The player should stay on the same episode wherever it now sits in the list. If that episode cannot be identified, the position should be kept within range as it is today, and an empty series should still select index 0.

Branch 0 replaces `target.seriesDetails`, clears and refills `target.episodeList`, rebinds the list view, and then derives an index from `target.episodeIndex`. For a non-empty series that derivation only calls `coerceIn` with the bounds of the new episodes, so the result is then always a legal position, and for an empty one it gives 0. It says nothing about which episode sits there, though. The stored index was chosen against the old list, and it loses its meaning as soon as the new list orders its episodes differently.

Suppose the old list has video ids a, b, c and the stored index is 1, so the viewer is on b. A refresh delivers x, a, b, c. The present lines clamp 1 into 0..3, keep 1, and pass it to `setInitialEpisodeIndex`, which selects a. With the new lines, b is found at position 2, and both `target.episodeIndex` and the list view get 2. If the refresh delivers only a and c instead, b has no match, so the clamp gives 1 under both the present and the new lines.

The old episode has to be read before `target.episodeList` is cleared, because afterwards the stored index can only be resolved against the new content. I use `getOrNull` for that read, since the clamp exists precisely because the stored index may be out of range. On a first load the old list is probably empty, so there is no previous episode and the requested index is clamped exactly as it is now. The clamp itself still happens after the rebind, at the same point in the sequence as today.

I match on `videoId` rather than on object equality, because a refreshed series probably arrives as newly built objects whose other fields may differ. Taking the first match would be shorter, but it is wrong if several episodes share an id, for example a blank one for entries that cannot be played yet. The viewer could then jump to the start of the series. I therefore follow the id only when exactly one new episode carries it, and otherwise fall back to the clamped position. A missing id also goes straight to that fallback.

The decision now has three outcomes: an empty series, a followed episode and a clamped position. That is too much to keep inline between the view calls, so it belongs in a private function that takes the new episodes and the previous episode and returns an `Int`. The comment about clamping moves there with its examples, since they still describe the fallback, and the class comment should mention that branch 0 follows the selected episode. The constructor and the meaning of `type` stay as they are, so callers need no change. What they will notice is a different `target.episodeIndex` after a refresh that moves the selected episode.

Tests should pin down an insertion ahead of the selected episode, a removal ahead of it and a removal of the episode itself. They should also cover duplicate ids, where the clamped position must win, and an empty old list with a requested index of 7 and 5 new episodes, which must still give 4. An empty new series must give 0. In each case the value passed to `setInitialEpisodeIndex` should equal `target.episodeIndex`, so that the view and the activity agree.

@@ -2,7 +2,8 @@
  * Applies results to an episode player activity, and type picks how the argument is read: 0 takes
  * series details, 1 takes a possibly null STS token, and any other value takes an episode index.
  * Each branch casts the argument and throws ClassCastException on a mismatch. Branches 0 and 1
- * rebind the episode list view so it shows the updated series.
+ * rebind the episode list view so it shows the updated series. Branch 0 also follows the selected
+ * episode to its new position when the updated series orders its episodes differently.
  */
 package app.player2
 
@@ -18,17 +19,14 @@
         when (type) {
             0 -> {
                 details as SeriesDetails
+                // The stored index refers to the old list, so the episode is read before the list
+                // is replaced.
+                val previousEpisode = target.episodeList.getOrNull(target.episodeIndex)
                 target.seriesDetails = details
                 target.episodeList.clear()
                 target.episodeList.addAll(details.episodes)
                 (target.episodePlayerLayoutBinding.episodeListView as AUIVideoEpisodeListView).bindSeriesDetails(target.seriesDetails)
-                // The stored index is clamped into the episode range, so with 5 episodes an index
-                // of 7 becomes 4 and -1 becomes 0. With no episodes, the index is reset to 0.
-                val index = (if (target.seriesDetails.episodes.isNotEmpty()) {
-                    target.episodeIndex.coerceIn(0, target.seriesDetails.episodes.lastIndex)
-                } else {
-                    0
-                })
+                val index = resolveEpisodeIndex(target.seriesDetails.episodes, previousEpisode)
                 target.episodeIndex = index
                 (target.episodePlayerLayoutBinding.episodeListView as AUIVideoEpisodeListView).setInitialEpisodeIndex(index)
             }
@@ -53,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index to select in [episodes], the content of the updated series. If exactly one
+     * of them has the video id of [previousEpisode], its position is returned, so an episode that
+     * moved from 1 to 2 gives 2.
+     *
+     * Otherwise the stored index is clamped into the episode range, so with 5 episodes an index of
+     * 7 becomes 4 and -1 becomes 0. With no episodes, the result is 0.
+     */
+    private fun resolveEpisodeIndex(episodes: List<SeriesEpisodeList>, previousEpisode: SeriesEpisodeList?): Int {
+        if (episodes.isEmpty()) {
+            return 0
+        }
+        val clampedIndex = target.episodeIndex.coerceIn(0, episodes.lastIndex)
+        val previousVideoId = previousEpisode?.videoId ?: return clampedIndex
+        // An id shared by several episodes does not identify the previous one.
+        val matches = episodes.indices.filter { episodes[it].videoId == previousVideoId }
+        return matches.singleOrNull() ?: clampedIndex
+    }
 }
